The text-style popup always opens on the colour page, so someone adjusting the size or rotation of several texts must switch tabs again every time. It should reopen on the tab used last while the app keeps running, starting with colour the first time.

Each time the popup is built, initView fills a new TabLayout from titles. The plain addTab call selects the first tab of the empty layout, and the closing changeViews call asks for getTabAt(0). Both fix the start at colour, and onTabSelected only swaps the page without recording the choice. Someone who rotates one text and then opens the next is therefore back on 颜色 and has to tap 旋转 again.

The manager is a single shared instance that outlives each popup, so an int field on it is enough to carry the choice over. I store the tab's position rather than its label, because the position indexes titles and survives a relabelling. It starts at 0, which keeps colour as the first page. I don't write it to preferences: this is a convenience within a session, not a setting. The choice is shared by all texts, since the repeated work is mostly applying the same kind of change to several of them.

The tab strip and the page in the frame must agree. Passing addTab a flag that is true only for the remembered index selects the right tab while the tabs are being added, still before the listener is attached. That selection does not reach changeViews, so the direct call stays and asks for the remembered tab instead. Selecting the tab after attaching the listener would work less evenly: index 0 would already be selected and would arrive as a reselection, which does nothing. The comments that promise the colour page, or say everything stored is overwritten, need to follow.

If the user picks 旋转, index 3, and closes the popup, the next opening shows index 0 today; with the field it shows index 3 with the rotation page in the frame. If no tab is ever tapped, the value stays 0 and colour opens as now. A test should open, pick a tab, close and reopen, then check both the selected tab position and the frame's child, and also check that a fresh manager starts on colour. Callers such as the image view pass nothing new.

@@ -2,7 +2,8 @@
  * Builds and shows one shared popup window, mainly a text-style panel that edits an IMGText while
  * the user works. One lazily created instance owns a single TextPop and every view field, so each
  * showTextStyle call rebuilds the edit box and the four pages (colour, font, size, rotation) and
- * overwrites what the previous call stored. Every control writes its value into the given IMGText
+ * overwrites what the previous call stored, apart from the tab last used. Every control writes its
+ * value into the given IMGText
  * and then calls the stored Callback with that same object. init sets the content view and size,
  * the chained setters adjust the same window, and a show method then displays it.
  */
@@ -79,6 +80,11 @@
     private String[] titles = {"颜色", "字体", "大小", "旋转"};
     private FrameLayout viewSwitcher;
     private TabLayout tabLayout;
+    /**
+     * Index into titles of the tab the user picked last; it outlives each popup, so the next one
+     * opens on the same page. 0 is the colour page.
+     */
+    private int selectedTab = 0;
     private SeekBar seekBarColor, seekBarSize, seekBarSizeColor;
     private View colorView, fontsView, sizeView, rotateView;
     /**
@@ -291,8 +297,8 @@
             initSizeView(context, mText); //大小
             initRoatateView(context, mText); //旋转
 
-            // Must run after the four pages exist, because it immediately adds the colour page to
-            // the frame.
+            // Must run after the four pages exist, because it immediately adds the page of the tab
+            // used last to the frame.
             initView(popView, mText);
 
             // The stored angle is the text's own, so checkRotateAngle highlights the matching
@@ -592,16 +598,17 @@
     private void initView(View popView, IMGText mText) {
         viewSwitcher = popView.findViewById(R.id.view_frame);
         tabLayout = popView.findViewById(R.id.tablayout_view);
-        // TabLayout selects the first tab added to an empty layout, and this happens before the
-        // listener below is attached, so that selection does not call changeViews.
-        for (String title : titles) {
-            TabLayout.Tab tab = tabLayout.newTab().setText(title);
-            tabLayout.addTab(tab);
+        // The tab used last is selected as it is added, and this happens before the listener below
+        // is attached, so that selection does not call changeViews.
+        for (int i = 0; i < titles.length; i++) {
+            TabLayout.Tab tab = tabLayout.newTab().setText(titles[i]);
+            tabLayout.addTab(tab, i == selectedTab);
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 changeViews(tab.getText().toString());
             }
 
@@ -614,9 +621,9 @@
 
             }
         });
-        // Shows the first page (colour) directly, since the automatic first-tab selection reached
-        // no listener.
-        changeViews(tabLayout.getTabAt(0).getText().toString());
+        // Shows the page of the selected tab directly, since the selection made while adding the
+        // tabs reached no listener.
+        changeViews(tabLayout.getTabAt(selectedTab).getText().toString());
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
